The terms and conditions page in the grey world wizard opens at the top every time its view is rebuilt. Someone halfway through a long legal text who rotates the device, or whose screen is recreated for any other reason, loses their place and has to scroll to find it again. The page should come back at roughly the passage they were reading once it has loaded, even if the text wraps differently in the new layout. A reader who has already started scrolling must not be moved, and a position from another page must not be applied.

The fragment keeps three things besides the progress flag: the binding, the web client and the callbacks. onCreateView inflates a fresh binding each time it runs, and onDestroyView sets the binding to null and detaches the callbacks. Nothing reads the scroll position before the old view goes, and nothing is written to the saved state. The new web view therefore starts at offset 0, however far the reader had got.

The platform does not cover this either. A WebView does not put its scroll offset into the view state that is saved for it, so giving the view an id in the layout is not enough. Its own saveState and restoreState deal with the navigation history. They would also compete with the URL that the layout binds, which probably starts a load by itself. I prefer to leave the loading as it is and carry only the position across.

What to store matters more than where. A raw pixel offset goes wrong as soon as the width changes, because the text wraps again and the page gets a new height. I store the offset as a fraction of the page height instead. WebView gives its content height in unscaled units, so I multiply it by the current scale to get the same pixels that the scroll offset uses. getScale is deprecated, but it reflects the zoom actually in effect, which the display density alone does not, so I suppress the warning in one small helper.

Take a page with a content height of 2000 at scale 3, which is 6000 pixels, with the reader at offset 3000. Today the rebuilt view shows offset 0. With the change the stored fraction is 0.5. If the landscape layout has a content height of 1200 at the same scale, the page is 3600 pixels tall and the reader lands at 1800. Reusing the raw 3000 in a view 1000 pixels high would overshoot the lowest possible offset of 2600 and push them to the very end.

A second example is a reader at offset 4200 of those 6000 pixels, a fraction of 0.7. In the same landscape view that gives 2520, just short of the 2600 limit. The fraction follows the top line on screen, so the end of the page does not map exactly to the end. I think that is right, because the top line is where a reader picks up again. I still cap the target at the page height minus the view height for the cases that do go past it.

There are two ways to lose the view, and both need handling. When the fragment's view goes but the fragment stays, only its fields survive, so I read the position at the start of onDestroyView while the binding still exists. When the activity is recreated, the fields go too, so the position also goes into the saved state. I read it back in onCreate, not onCreateView, because onCreate runs once per fragment instance. That way an old bundle cannot overwrite a newer field, and a fragment whose view is not rebuilt can still pass its position on at the next save.

The position can be applied only after the page has loaded, so pageLoadingFinished is the natural trigger, right after it clears showProgress. The content height may still be 0 at that moment because layout can trail the load callback. For that case I try again every 50 milliseconds, at most ten more times, and then give up and leave the page at the top. An endless wait would gain nothing on a page that came up empty.

A delayed attempt can fire after the view has gone, or even after a new one has taken its place. It therefore does nothing when the binding is null or when showProgress is true. The second check covers the replacement view, which is still loading at that point; when its load finishes, the restore starts properly. This is safer than relying on removeCallbacks, because the view may already be detached when onDestroyView runs, and removal does not reach the queued task then.

The terms may contain links, so a fraction alone is not enough. I store the page address with it and restore only if the first page to finish loading has the same address. I drop the part after a hash sign before comparing, since a tap on a table of contents entry changes the address without leaving the document. Someone who was on a linked page when the view went gets the top of the terms, as happens now.

Reading the position needs its own care, because a reader may rotate twice in quick succession. If the second rotation arrives before the first restore has happened, the web view reports offset 0, and storing that would wipe out the real position. I keep a flag for a restore that is still outstanding and leave the stored values alone while it is set. I also skip reading while a page is loading or has no height, so the last known position stands in those cases. Finally, a restore never scrolls a view whose offset is no longer 0, since the reader has then already moved.

Nothing changes for callers. The wizard activity still obtains the fragment through newInstance with no arguments. That also marks the limit of this work: a brand new instance has no stored position and opens at the top. Whether the activity lets the restored fragment stand after a rotation, or replaces it with a new one, has to be checked, since the saved state only helps in the first case.

Tests should pin down the saved state round trip: a position written by one instance is applied by the next once loading finishes, scaled to a different page height. Further cases are a save made while a restore is outstanding, which must keep the earlier values, a different address, an address that differs only after the hash sign, a reader who has already scrolled, and a height that stays 0 through every attempt. A check on a real device is worthwhile too, because the moment at which the content height settles depends on the WebView version.

@@ -2,8 +2,10 @@
  * Shows the terms and conditions page inside a WebView that the layout binds to a
  * CustomWebViewClient and a URL. The client reports page-load start and finish through callbacks
  * that toggle the showProgress flag the layout observes. It also reports certificate errors, which
- * open a dialog built from localized messages. onDestroyView drops the binding and detaches the
- * callbacks from the client, and step() reports STEP_TERMS_AND_CONDITIONS.
+ * open a dialog built from localized messages. The reading position is kept when the view is
+ * destroyed or the state is saved, and is returned to once the page has loaded again.
+ * onDestroyView drops the binding and detaches the callbacks from the client, and step() reports
+ * STEP_TERMS_AND_CONDITIONS.
  */
 package torrotro.quavevik.com.quavevik.app.switchworldwizard.view.greyworldwizard;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebView;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -28,6 +31,20 @@
 
     private FramgnetGreyWorldTermsAndConditionsBinding mBinding;
     private CustomWebViewClient client;
+
+    private static final String STATE_READ_URL = "grey_terms_read_url";
+    private static final String STATE_READ_FRACTION = "grey_terms_read_fraction";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MS = 50;
+
+    // The page last read and how far down it the reader was, as a fraction of the page height. A
+    // fraction still fits when the text wraps differently after a rotation.
+    private String readUrl;
+    private float readFraction;
+    // True from the creation of a view until the kept position is applied or given up.
+    private boolean restorePending;
+    private int restoreAttemptsLeft;
+
     /**
      * A public ObservableBoolean handed to the binding. It is true while a page loads and false
      * once the client reports the load finished. It lives on the fragment, so it outlives a
@@ -40,8 +57,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readUrl = savedInstanceState.getString(STATE_READ_URL);
+            readFraction = savedInstanceState.getFloat(STATE_READ_FRACTION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.registerAnalyticsTracker("Wizard Terms Screen");
+        restorePending = readUrl != null;
         mBinding = FramgnetGreyWorldTermsAndConditionsBinding.inflate(inflater, container, false);
         mBinding.webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mBinding.setHandler(wizerdHandler);
@@ -68,6 +95,8 @@
         public void pageLoadingFinished() {
             super.pageLoadingFinished();
             showProgress.set(false);
+            restoreAttemptsLeft = RESTORE_ATTEMPTS;
+            restoreReadingPosition.run();
         }
 
         @Override
@@ -116,8 +145,74 @@
         }
     };
 
+    private final Runnable restoreReadingPosition = new Runnable() {
+        @Override
+        public void run() {
+            // A delayed attempt may outlive its view. A replacement view is still loading then,
+            // and starts its own restore when it finishes.
+            if (mBinding == null || !restorePending || showProgress.get()) {
+                return;
+            }
+            WebView webView = mBinding.webview;
+            if (!readUrl.equals(pageUrl(webView))) {
+                restorePending = false;
+                return;
+            }
+            int pageHeight = pageHeight(webView);
+            // The content height can still be 0 just after the load finishes.
+            if (pageHeight <= 0 && restoreAttemptsLeft > 0) {
+                restoreAttemptsLeft--;
+                webView.postDelayed(this, RESTORE_DELAY_MS);
+                return;
+            }
+            restorePending = false;
+            // A reader who has already scrolled is left alone.
+            if (pageHeight > 0 && webView.getScrollY() == 0) {
+                int lowest = Math.max(0, pageHeight - webView.getHeight());
+                webView.scrollTo(webView.getScrollX(),
+                        Math.min(Math.round(readFraction * pageHeight), lowest));
+            }
+        }
+    };
+
+    private void rememberReadingPosition() {
+        // Until a page is loaded and a kept position applied, the offset says nothing about the
+        // reader, so the earlier values stand.
+        if (mBinding == null || restorePending || showProgress.get()) {
+            return;
+        }
+        WebView webView = mBinding.webview;
+        int pageHeight = pageHeight(webView);
+        if (pageHeight > 0) {
+            readUrl = pageUrl(webView);
+            readFraction = (float) webView.getScrollY() / pageHeight;
+        }
+    }
+
+    // The page height in the same pixels as the scroll offset.
+    @SuppressWarnings("deprecation")
+    private static int pageHeight(WebView webView) {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    // The address without its anchor, which changes while the reader stays on the same page.
+    private static String pageUrl(WebView webView) {
+        String url = webView.getUrl();
+        int anchor = url == null ? -1 : url.indexOf('#');
+        return anchor < 0 ? url : url.substring(0, anchor);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putString(STATE_READ_URL, readUrl);
+        outState.putFloat(STATE_READ_FRACTION, readFraction);
+    }
+
     @Override
     public void onDestroyView() {
+        rememberReadingPosition();
         super.onDestroyView();
         mBinding = null;
         // Clearing the callbacks stops the client from calling into this fragment after its view
